The web-report tests only cover the trajectory and parents' service pages when the page's request for a screen (Login, switchStudent) ends successfully. The helper that plays that screen always answers RESULT_OK, so there is no way to check what happens when the student backs out of the login or the child switch. In that case the page should stay exactly where it was, with no auth code appended. We want the helper to answer with whatever result the test chooses, and new cases that pin down the cancelled path for both pages.

Today pageAsks does three things. It finds the JS bridge that the activity registered under JS_CALLBACK_POSTFIX and calls redirect with the call name and URL. It waits until a screen has been started for result. Then it hands RESULT_OK straight back through receiveResult. The result code is fixed at Activity.RESULT_OK, and both callers, the trajectory Login case and the parents' switchStudent case, only ever test the happy path. The file header says so too: it answers the started screen with RESULT_OK.

That leaves a real gap in the web-report coverage. Both pages reload with a fresh authCode only because the started screen came back done. A student can just as well press back on the login or child picker. If the activity reloaded anyway, or appended a code regardless of the result, nothing here would notice. The cancelled path is the natural companion to the two reload tests.

The simplest approach is to make the result code a parameter of pageAsks and have each caller say what it wants. The two existing calls pass Activity.RESULT_OK and behave as before. The two new tests pass Activity.RESULT_CANCELED. I keep one helper with an explicit argument rather than a second near-copy. The bridge lookup and the wait for the started activity are the fiddly part and should live in one place. Having every call site spell out the result also reads better than a hidden default.

One subtlety matters for the cancelled case. In the OK case the test calls assertOpensWithAuthCode, which polls with waitFor until the page contains "authCode=". A wrong reload would eventually show up there. For a cancel there is nothing to wait for: the expected outcome is that nothing happens. An assertEquals right after receiveResult could pass only because a posted reload has not run yet. So pageAsks idles the main looper after delivering the result through shadowOf(Looper.getMainLooper()).idle(). Any work the result handler posted to the main thread has then run before the caller inspects the page. This needs an import of android.os.Looper. It does no harm in the OK cases, because their waitFor still polls for the code afterwards.

For the new tests I mirror the existing setup exactly. The trajectory test opens TrajectoryWebActivity on WebUrls.getMainUrl() + "trace?result_id=9". The parents' test opens ParentsServiceWebActivity on WebUrls.getPatriarchH5Url() + "?studentID=s1". Each asks for its screen with RESULT_CANCELED and then asserts that page(activity) still equals the original url. Take the trajectory example. With RESULT_OK the existing test expects the page to become url + "&authCode=" followed by 36 hex-or-dash characters. With RESULT_CANCELED the new test expects the page to stay at ".../trace?result_id=9", unchanged. The parents' case is the same with "?studentID=s1": success adds "&authCode=…", cancel leaves it untouched.

I deliberately do not assert that server.last("/dorado/api/v1.0/authcode") is null in the cancelled tests. Whether some earlier step already touched that endpoint depends on activity code I would still have to check. Comparing the loaded URL is the observable contract: no code on the page means no authenticated reload.

Besides the helper and the new tests, some prose has to follow. The header comment must no longer claim that pageAsks always answers RESULT_OK. The comment inside pageAsks about receiveResult must describe the chosen code. The Javadoc of pageAsks must say the screen comes back with the given result rather than "done". The two existing call sites gain the explicit Activity.RESULT_OK argument. Nothing else in the file changes. lessonReport, assertOpensWithAuthCode and the other report tests keep their exact checks.

If the activities probably already ignore a non-OK result, the new tests pass and lock that behaviour in. If one of them reloads unconditionally, the test fails on the URL comparison, which is the signal we want.

@@ -5,7 +5,8 @@
  * expected prefix plus a 36-character code. The separator at the end of that prefix follows the
  * address: '?' when it has no query, '&' when it already has one. For the trajectory and parents'
  * pages, pageAsks calls the JS bridge as the page script would and answers the started screen with
- * RESULT_OK.
+ * the result code the test gives: RESULT_OK where the page must reload with a code,
+ * RESULT_CANCELED where it must stay as it was.
  */
 package com.syvatro.live.control.webreport;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdeto.wx.R;
@@ -67,16 +69,22 @@
         assertTrue(page(activity), page(activity).matches(Pattern.quote(url) + "authCode=[0-9a-f-]{36}"));
     }
 
-    /** The page asks the app for a screen (Login, switchStudent) that comes back done. */
-    private void pageAsks(Activity activity, String call, String url) {
+    /**
+     * The page asks the app for a screen (Login, switchStudent) that comes back with resultCode.
+     */
+    private void pageAsks(Activity activity, String call, String url, int resultCode) {
         // Looks up the bridge the activity registered on the WebView under JS_CALLBACK_POSTFIX and
         // calls redirect with the call name and URL, as the page's script would.
         View web = ((ProgressWebView) activity.findViewById(R.id.base_webview)).getWebView().getView();
         ((BaseWebViewActivity.JsBridge) shadowOf((android.webkit.WebView) web).getJavascriptInterface(BaseWebViewActivity.JS_CALLBACK_POSTFIX)).redirect(call, new String[]{url});
         // Waits until the call has started an activity for result; receiveResult then returns
-        // RESULT_OK as if that screen had finished.
+        // resultCode as if that screen had finished (RESULT_OK) or been backed out of
+        // (RESULT_CANCELED).
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+        // Runs whatever the result posted to the main thread, so a reload it triggers has
+        // happened before the caller looks at the page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ZBReportWebActivity lessonReport() {
@@ -124,7 +132,7 @@
         TrajectoryWebActivity activity = open(TrajectoryWebActivity.class, host -> TrajectoryWebActivity.start(host, url, "Trace", "", ""));
         // Before any Login call, the trajectory page loads its URL unchanged, with no code.
         assertEquals(url, page(activity));
-        pageAsks(activity, "Login", url);
+        pageAsks(activity, "Login", url, Activity.RESULT_OK);
         // After the Login result, the page reloads with a fresh code appended after '&'.
         assertOpensWithAuthCode(activity, url + "&");
     }
@@ -136,7 +144,26 @@
         assertEquals(url, page(activity));
         // switchStudent is answered the same way, and the page reloads with a new code for the
         // child.
-        pageAsks(activity, "switchStudent", url);
+        pageAsks(activity, "switchStudent", url, Activity.RESULT_OK);
         assertOpensWithAuthCode(activity, url + "&");
     }
+
+    @Test
+    public void trajectoryKeepsItsPageWhenLoginIsCancelled() {
+        String url = WebUrls.getMainUrl() + "trace?result_id=9";
+        TrajectoryWebActivity activity = open(TrajectoryWebActivity.class, host -> TrajectoryWebActivity.start(host, url, "Trace", "", ""));
+        pageAsks(activity, "Login", url, Activity.RESULT_CANCELED);
+        // A login the student backed out of gives no reason to reload, so the page stays at its
+        // original address with no code.
+        assertEquals(url, page(activity));
+    }
+
+    @Test
+    public void parentsServiceKeepsItsChildWhenSwitchIsCancelled() {
+        String url = WebUrls.getPatriarchH5Url() + "?studentID=s1";
+        ParentsServiceWebActivity activity = open(ParentsServiceWebActivity.class, host -> ParentsServiceWebActivity.start(host, url));
+        pageAsks(activity, "switchStudent", url, Activity.RESULT_CANCELED);
+        // No child was switched, so the page keeps the same address and fetches no new code.
+        assertEquals(url, page(activity));
+    }
 }
